There is no way to renumber a concentrator through the WT_CONC data access object. The update always selects the row by the bean's own concentrator number, so the key column can never change, and callers must delete and re-insert the row instead. The DAO should be able to update the row under its current number and store a new number. Existing updates must behave exactly as before.

Today `update(WtConc bean)` binds `bean.getConcentratorNumber()` twice: once as the new value of CONCENTRATOR_NUMBER in the SET part, and once as parameter 4 in the WHERE part. The comment next to that binding says what follows from it. The update can never change the key, and only the type and definition of the row are rewritten. The statement text already writes CONCENTRATOR_NUMBER in its SET list, so the SQL could renumber a row. What is missing is a way for the caller to name the row's current key apart from the new one. A renumbering therefore has to be done as a delete followed by an insert. That is clumsier, and it briefly leaves the row missing within the caller's transaction.

Example: WT_CONC holds a row with number 5, and a caller sets the bean's number to 9 and calls `update`. The present code runs the update with a WHERE on 9. If no row 9 exists, nothing changes and no error is raised, because the affected row count is not checked. With the new two-argument `update(bean, 5)`, the WHERE selects row 5, and that row ends up with number 9 and the bean's type and definition. Calling `update(bean)` on a bean whose number is 5 still rewrites row 5 in place, exactly as before.

I keep the one-argument `update` with its signature. It is the method from `WtConcDAO` and callers use it. It becomes a thin wrapper that passes the bean's own number as the old key, so its results and exceptions stay the same. The new overload takes the old key as an `Integer`, matching `get(Integer concentratorNumber)`, and binds it with `setObject` like the other key parameters. I considered a separate method that changes only the number. But the existing statement already writes all three columns, so one overload that keeps that statement and only changes where parameter 4 comes from is the smallest honest change. I am not adding the overload to the interface, since that would force every other implementation to change. Callers that need renumbering probably hold the Firebird class directly, as the tests do.

On edge cases: if the old key matches no row, nothing is updated and nothing is thrown, which is the same silent behaviour as today's update and insert. If the new number collides with an existing row, the primary key should make the driver raise a SQLException, which is wrapped in a RuntimeException like every other failure here. If the old key is null, `= ?` with a null never matches, so nothing happens. The comment before parameter 4 currently says the key can never change. That is no longer true for the overload, so it has to be rewritten, and the wrapper gets a comment saying the key is kept there.

A test should insert a row with number 5 and call `update(bean, 5)` with the bean's number set to 9. It should then check that `get(9)` returns the bean's values and that `get(5)` comes back with all fields null. It should also check that `update(bean)` still leaves the key alone, that renumbering onto an existing number raises an error, and that `getAll()` still has length 1 after the renumbering.

@@ -182,6 +182,16 @@
 
   public void update (WtConc bean)
   {
+    // Keeps the row's key: the bean's own CONCENTRATOR_NUMBER is both the new value and the
+    // key that selects the row, so only the other columns are rewritten.
+    update (bean, bean.getConcentratorNumber());
+  }
+
+
+  /* Update the row stored under oldConcentratorNumber with the values of the bean. The bean's
+     CONCENTRATOR_NUMBER becomes the row's key, so a concentrator can be renumbered. */
+  public void update (WtConc bean, Integer oldConcentratorNumber)
+  {
     PreparedStatement st = null;
     String preparedStmt =
       "update WT_CONC set CONCENTRATOR_NUMBER = ?, CONCENTRATOR_TYPE = ?, CONCENTRATOR_DEFINITION = ? where CONCENTRATOR_NUMBER = ?";
@@ -193,9 +203,9 @@
       st.setObject(2, bean.getConcentratorType());
       st.setString(3, bean.getConcentratorDefinition());
 
-      // The key is read from the same bean as the new values, so this update can never change
-      // CONCENTRATOR_NUMBER; it only rewrites the other columns of that row.
-      st.setObject(4, bean.getConcentratorNumber());
+      // The row is selected by its current key, which may differ from the bean's new one; if
+      // no row has that key, nothing is updated and no error is raised.
+      st.setObject(4, oldConcentratorNumber);
     
       st.executeUpdate();
     }
